The clock can only be reset to zero, and even that fails while it is paused. Calling the reset while paused changes the running epoch, but readings keep returning the frozen time. When the last pause is released, the frozen time overwrites the reset, so the reset is lost. There is also no way to put the clock at a chosen time or to shift it forward or back by an amount.

Setting or shifting the time should work whether the clock is paused or running. It should keep the current rate and pause state, and it should notify clock listeners. A reset should then behave the same way.

The clock reports time as `epochTimeInMillans` plus the real milliseconds since `epochTimeInMillis`, scaled by `millansPer5Millisecond` and divided by 5. While `paused` is true it ignores all of that and returns `pausedTimeInMillans`. The only way to move the clock's time from outside is `resetEpoch`. It takes the lock, sets `epochTimeInMillis` to the current system time and sets `epochTimeInMillans` to 0. It never looks at `paused`.

That is the gap. Suppose the clock is paused at 2500 millans and `resetEpoch` runs. `getTimeInMillans` still returns 2500 because the paused branch returns early. When the last PauseLock is released, `release` assigns `epochTimeInMillans=pausedTimeInMillans`, which puts 2500 back. The reset has no visible effect at any point. The game pauses the clock around work such as saving, so a paused clock is a normal state and the method has to work in it. `resetEpoch` also fires no `clockRateChanged` event. Every other method that changes the time mapping does: `setRate`, `pause`, `release`, and the jump correction in `verifySystemTime`. So listeners that schedule against the clock are not told that the timeline moved.

Beyond fixing the reset, the clock also has no way to put itself at a particular millan time other than through the constructor. There is no way to shift the current time by a delta either. Both fall directly out of how the clock stores time. Running, the reported time is the epoch value plus the scaled elapsed part. Paused, it is the frozen value. Setting a time means replacing whichever of those two is in force. Shifting means adding to it.

I will add a public method that sets the clock to a given millan time and another that moves it by a signed number of millans. The naming follows `getTimeInMillans`, and `resetEpoch` becomes a call to the setter with 0. Under the lock, the setter branches on `paused`. When paused, it only overwrites `pausedTimeInMillans`. The existing resume path in `release` already copies that value into `epochTimeInMillans` and restarts `epochTimeInMillis`, so the clock carries on from the new time with no extra work there. When running, it reads the system time, calls `verifySystemTime` with it, and then sets `epochTimeInMillans` to the requested value and `epochTimeInMillis` to that same reading.

I call `verifySystemTime` first for a reason. If a system clock jump happens to be pending, the correction is applied to the old epoch and `verifiedSystemTimeMillis` is brought up to now. Then the new epoch is written over it. If I skipped the check, the next verifier pass could see a gap of more than 10000 ms against the new epoch. It would then fold an interval measured from `verifiedSystemTimeMillis` minus the new `epochTimeInMillis` into the value I just set, and that difference could be negative. `getTimeInMillans` and `setRate` already verify before using `now`, so this matches them.

The shifting method does not need the system time at all. Running time is `epochTimeInMillans` plus a term that depends only on elapsed real time and the rate. Adding the delta to `epochTimeInMillans` moves every later reading by exactly the delta and leaves the elapsed term and the rate alone. Paused, adding the delta to `pausedTimeInMillans` does the same for the frozen value, and `release` carries it forward. A negative delta rewinds the clock. I do not clamp at zero, because nothing in the clock treats negative millans as invalid; the constructor accepts any long.

Here is a running example. Take rate 4, `epochTimeInMillans` 1000, and 500 ms elapsed since `epochTimeInMillis`. The clock reads 1000 + (500*4)/5 = 1400. Shifting by 600 makes the epoch value 1600, so the same instant reads 2000, and 500 ms later it reads 1600 + (1000*4)/5 = 2400. Setting the time to 5000 at that first instant makes the epoch value 5000 and restarts the epoch at now, so the clock reads 5000 and 500 ms later reads 5400. Before the change, the only option was `resetEpoch`, which reads 0 at that instant and 400 half a second later. That value stays the same after the change.

Now the paused case. The clock is frozen at 2500 and `resetEpoch` runs. Today it keeps reading 2500 and resumes from 2500. After the change, `pausedTimeInMillans` becomes 0, `getTimeInMillans` returns 0 at once, and when the last PauseLock is released the comment and code in `release` start the new epoch at the frozen time, which is now 0. That is the behaviour change a caller would notice, and it is the one the task asks for.

Both new methods, and therefore `resetEpoch`, fire `clockRateChanged` after releasing the lock, as `setRate` already does. The listener list is copy-on-write so this iteration is safe outside the lock. Firing outside the lock means a listener that calls back into the clock, for example `getMillisUntil`, does not hold the clock lock while doing arbitrary work. The event name talks about the rate, but the clock already fires it on resume and on a system time correction, neither of which changes the rate. So listeners evidently treat it as "the mapping from real time to clock time changed". A set or shift is exactly that.

With two more places about to repeat the same three-line listener loop, I will pull it into a private helper. I will use it in `setRate`, `pause` and `release` as well, so every public change to the mapping notifies the same way. The loop inside `verifySystemTime` runs while the lock is held. I leave it alone, because moving it would change when that event is delivered, and that is outside this task. The helper's comment says callers use it after releasing the lock, which is true of every place that will call it.

The class comment at the top only describes PauseLock behaviour. I will add a note that the time can be set or shifted in either state, and that while paused it is the frozen time that changes. The comment on `release` about starting the new epoch at the frozen time stays accurate, as do the comments in `getTimeInMillans` and `getMillisUntil`. The paused branch of `getMillisUntil` still returns its fixed 1000 regardless of the new time.

Existing callers are unaffected apart from `resetEpoch`. The save path in the game creates a clock, pauses it with a lock, reads `getTimeInMillans`, and releases the same lock. None of those calls changes behaviour, and the new methods are additions, so that code compiles and gets the same results. When running, `resetEpoch` still yields 0 at the moment of the call. Its only difference there is that it now also checks the system time and notifies listeners.

Tests should pin down the following. Setting the time while running reads back the value immediately and then advances at the current rate. Setting it while paused reads back at once, stays fixed, and continues from that value after the last PauseLock is released, while an earlier lock still held keeps it frozen. A positive shift and a negative shift move the reading by exactly that amount in both states. `resetEpoch` while paused now yields 0 both before and after release. Each of these calls fires the listener once. The rate and `isPaused` are unchanged by any of them.

@@ -19,6 +19,9 @@
  *      arguments. It behaves exactly like another, explicit PauseLock so if these methods 
  *      are invoked when an explicit PauseLock is in place, the clock will again not be 
  *      unpaused until all pausing parties have resumed it. 
+ *      
+ *   -- The current time can be set or shifted whether the clock is running or paused. While
+ *      paused it is the frozen time that changes, so the clock resumes from the new value.
  */
 public class DefaultDiasporaClock implements DiasporaClock {
 	
@@ -72,15 +75,64 @@
 		verifier.start();
 	}
 	
+	/*
+	 * Restarts the clock at time zero. Works like setting the time to 0, so it also takes
+	 * effect while the clock is paused.
+	 */
 	public void resetEpoch() {
-		lock.lock();
-		try {
-			epochTimeInMillis=System.currentTimeMillis();
-			epochTimeInMillans=0;
-		}
-		finally {
-			lock.unlock();
-		}
+		setTimeInMillans(0);
+	}
+	
+	/*
+	 * Sets the clock to the given time, keeping the current rate and paused state. If the
+	 * clock is paused, the frozen time is changed and the clock resumes from it once all
+	 * PauseLocks are released.
+	 */
+	public void setTimeInMillans(long timeInMillans) {
+		lock.lock();
+		try {
+			if (paused) {
+				pausedTimeInMillans=timeInMillans;
+			}
+			else {
+				long now=System.currentTimeMillis();
+				// Checked first so a pending system time jump is settled against the old epoch
+				// and cannot later be folded into the new one.
+				verifySystemTime(now);
+				epochTimeInMillans=timeInMillans;
+				epochTimeInMillis=now;
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+		
+		//fire ClockRateChanged event while not holding the clock's lock
+		fireClockRateChanged();
+	}
+	
+	/*
+	 * Moves the clock forward by the given number of millans, or back if it is negative,
+	 * keeping the current rate and paused state.
+	 */
+	public void advanceTimeInMillans(long deltaInMillans) {
+		lock.lock();
+		try {
+			if (paused) {
+				pausedTimeInMillans+=deltaInMillans;
+			}
+			else {
+				// Shifting the epoch value moves every later reading by the same amount without
+				// touching the elapsed-time part.
+				epochTimeInMillans+=deltaInMillans;
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+		
+		//fire ClockRateChanged event while not holding the clock's lock
+		fireClockRateChanged();
 	}
 	
 	/*
@@ -125,9 +177,7 @@
 		}
 		
 		//fire ClockRateChanged event while not holding the clock's lock
-		for (ClockRateListener listener : listeners) {
-			listener.clockRateChanged();
-		}
+		fireClockRateChanged();
 	}
 	
 	/*
@@ -161,9 +211,7 @@
 		}
 
 		//fire ClockRateChanged event
-		for (ClockRateListener listener : listeners) {
-			listener.clockRateChanged();
-		}
+		fireClockRateChanged();
 	}
 	
 	@Override
@@ -195,9 +243,7 @@
 		}
 
 		//fire ClockRateChanged event
-		for (ClockRateListener listener : listeners) {
-			listener.clockRateChanged();
-		}
+		fireClockRateChanged();
 	}
 	
 	public String getPausedState() {
@@ -242,6 +288,16 @@
 	
 	public void removeClockRateListener(ClockRateListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/*
+	 * Notifies listeners that the mapping from real time to clock time has changed. Callers
+	 * invoke this after releasing the clock's lock.
+	 */
+	private void fireClockRateChanged() {
+		for (ClockRateListener listener : listeners) {
+			listener.clockRateChanged();
+		}
 	}
 	
 	/*
